The login interactor keeps the flag and the caller's callback of a login in its own fields, and each call to execute overwrites them. If the same instance gets a second login before the first has answered, for example after a double tap or a retry, the first login can run with the second call's flag. Both answers then reach the second caller, and the first caller never hears back. Each login should run with the flag it was started with and report only to the caller that started it. Single logins should behave exactly as they do now.

Today execute stores showFButton in mShowFButton and the callback in mCallback, then hands the interactor itself to the executor. run later reads mShowFButton and passes this as the repository callback. onLoginSuccess and onLoginFailure post to the main thread and read mCallback inside the posted runnable. All state for a login lives on the instance, so it belongs to whichever call to execute came last, not to the login that is actually answering. Nothing stops a second call, and AuthenticationBuilder.createLogin only builds the instance. A screen probably holds on to it and calls execute again on retry.

Take execute(true, A) followed by execute(false, B) before the executor gets to the first run. Under the present lines both runs read mShowFButton as false, so the repository sees login(false, this) twice. Both answers post to the main thread, where mCallback is B, so B is told twice and A never is. Even if the first run has already started with true, its answer still lands on B, because mCallback is read only when the runnable executes. With the new lines the first request calls login(true, ...) and answers A, and the second calls login(false, ...) and answers B, each once.

The fix is to give every call to execute its own carrier. I add a private inner class LoginRequest that extends Interactor and implements LoginCallback. It holds the flag and the callback in final fields, and its run calls mRepository.login with its own flag and itself as the callback. Because it is an Interactor built with the same executor and main thread, mInteractorExecutor.run accepts it just as it accepts this today. It is an inner class rather than a static one, so it can reach mRepository and the posting helpers of the enclosing interactor without taking them as constructor arguments. The executor and main thread are passed in explicitly, because the super call cannot name the inherited fields of the object under construction.

I considered alternatives the code suggests. One is to reject a second execute while one is pending. That changes what callers get today, since a retry would be silently dropped. Another is to collect pending callbacks and fan out one result. That shares one repository call between requests that may have asked for different showFButton values. A request object keeps each login exactly as it is today, only isolated.

The posting logic is shared, not copied. I move the two runnables into private postSuccess and postFailure methods that take the callback to notify. The success runnable keeps its order: the caller first, then sendUserProperty with the ueid, the authorizer slug and the profile's peid. Its comment stays true and now speaks of the given callback. A single login therefore posts the same two steps in the same order as before.

LoginInteractor still has to stay a LoginCallback with a public run, since other code may pass it around as either, so those methods stay. onLoginSuccess and onLoginFailure now delegate to postSuccess and postFailure with mCallback, and run still logs in with mShowFButton and this. execute still sets both fields before handing off, so these entry points keep acting on the most recent request if anyone calls them directly. The header comment claims that the interactor is its own repository callback and the execute comment that the executor is given this instance, which both become false, so I rewrite both to describe the per-request carrier.

Edge cases: a null callback behaves as before, failing when the answer is posted. A repository that answers synchronously inside login still works, because the request posts through mMainThread just as the interactor did. Two requests share userPropertyInteractor, so two successful logins send two user-property updates, one per success, which matches what two sequential logins do today.

A test should use a fake repository that records each login flag and holds its callback, an executor that runs immediately or on demand, and a main thread that runs posts inline. Then call execute(true, A) and execute(false, B) before answering, and check that the repository saw true then false. Answering the first with success and the second with failure must reach only A and only B. A single execute must still notify its callback once and send the user property once with the account's values.

@@ -1,7 +1,9 @@
 /*
  * Runs a login through the repository on the executor thread, passing the showFButton flag, and
- * relays the outcome to the caller on the main thread. The interactor serves as its own repository
- * callback, so each answer is re-posted before the caller sees it. After a successful login it
+ * relays the outcome to the caller on the main thread. Each call to execute is carried by its own
+ * request, which holds that call's flag and callback and serves as the repository callback, so
+ * overlapping logins each answer the caller that started them. Every answer is re-posted before
+ * the caller sees it. After a successful login it
  * also sends the user's ueid, the authorizer slug and the profile's peid through the user-property
  * interactor.
  */
@@ -31,34 +33,43 @@
     }
 
     public void execute(boolean showFButton, LoginCallback callback) {
-        // Both fields are read later by run and by the posted callbacks, so they must be set
-        // before the executor is given this instance.
+        // The fields keep the most recent request for direct use of run and of the callback
+        // methods; the request itself carries its own flag and callback, so a later call cannot
+        // redirect or alter a login that is still in flight.
         mShowFButton = showFButton;
         mCallback = callback;
 
-        mInteractorExecutor.run(this);
+        mInteractorExecutor.run(new LoginRequest(mInteractorExecutor, mMainThread, showFButton, callback));
     }
 
     @Override
     public void onLoginSuccess(final AccountEntity accountEntity) {
+        postSuccess(mCallback, accountEntity);
+    }
+
+    @Override
+    public void onLoginFailure() {
+        postFailure(mCallback);
+    }
+
+    private void postSuccess(final LoginCallback callback, final AccountEntity accountEntity) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                // The caller is notified first, and the user-property send then dereferences user,
-                // authorizer and the profile, which must all be non-null here or the send throws
-                // after the caller has already seen success.
-                mCallback.onLoginSuccess(accountEntity);
+                // The given callback is notified first, and the user-property send then dereferences
+                // user, authorizer and the profile, which must all be non-null here or the send
+                // throws after the caller has already seen success.
+                callback.onLoginSuccess(accountEntity);
                 userPropertyInteractor.sendUserProperty(accountEntity.user.getUeid(), accountEntity.authorizer.slug, accountEntity.user.getProfile().peid);
             }
         });
     }
 
-    @Override
-    public void onLoginFailure() {
+    private void postFailure(final LoginCallback callback) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
-                mCallback.onLoginFailure();
+                callback.onLoginFailure();
             }
         });
     }
@@ -69,4 +80,34 @@
         // through the posting methods.
         mRepository.login(mShowFButton, this);
     }
+
+    private class LoginRequest extends Interactor implements LoginCallback {
+        private final boolean mRequestShowFButton;
+        private final LoginCallback mRequestCallback;
+
+        LoginRequest(InteractorExecutor interactorExecutor, MainThread mainThread,
+                     boolean showFButton, LoginCallback callback) {
+            super(interactorExecutor, mainThread);
+
+            mRequestShowFButton = showFButton;
+            mRequestCallback = callback;
+        }
+
+        @Override
+        public void onLoginSuccess(AccountEntity accountEntity) {
+            postSuccess(mRequestCallback, accountEntity);
+        }
+
+        @Override
+        public void onLoginFailure() {
+            postFailure(mRequestCallback);
+        }
+
+        @Override
+        public void run() {
+            // This request's own flag is forwarded, and the request is passed so its result comes
+            // back only to the caller that started it.
+            mRepository.login(mRequestShowFButton, this);
+        }
+    }
 }
